The order confirmation screen for blind boxes crashes while opening if the count or price it receives is missing, blank or not a number. Large totals can also reach the total-price formatter in exponent notation (for example "1.99E7"). Invalid values are not caught before an order is requested either: a zero, negative or fractional count can still be sent. The screen should open without crashing, show a correct plain decimal total, and refuse to create an order when the count is not a positive whole number or the price is invalid.

Today the screen keeps the count and price as the raw strings copied from the intent in initParam. In initData it turns both into doubles with Double.parseDouble, multiplies them through ArithUtils.multiply into a boxed Double, and hands String.valueOf of that Double to StringCompareUtils.formatPrice. When the confirm button is clicked, onClick passes the raw count string to viewModel.createOrder without any check.

Several things go wrong with that. Double.parseDouble throws a NullPointerException for a null extra and a NumberFormatException for an empty or non-numeric one. Both happen inside initData, so the activity dies during setup instead of showing anything. The extras are plain strings that PelnoVelDetailsActivity builds when it navigates here, so nothing on this side of the route ensures they are well formed.

The second problem is the total itself. String.valueOf on a double switches to scientific notation once the value reaches ten million. A price of "19.9" with a count of "1000000" gives 1.99E7 today, and the formatter receives "1.99E7", which a price formatter very probably does not expect. Smaller totals also go through binary floating point. Whatever ArithUtils.multiply does inside, its inputs are already rounded doubles.

The third problem is that confirming creates an order with whatever count string arrived. A count of "0", "-1" or "2.5" reaches createOrder unchanged. The server may reject it, but the screen has already shown a total for an order that makes no sense.

I want to parse both values once, at the point where they enter the activity, into BigDecimal fields next to the raw strings. A null field then means the value is unusable. For the count, I accept only whole numbers greater than zero. "3" and "3.0" both become 3, while null, "", "abc", "0", "-1" and "2.5" become null. For the price, I accept any non-negative decimal, so a free box priced "0" still works. A shared parseDecimal helper trims the input, treats a blank string as invalid and catches NumberFormatException. The two callers then only add their own sign and integrality rules. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would have accepted.

One alternative is to keep Double.parseDouble and wrap the existing lines in a try/catch. That would stop the crash, but it leaves the exponent output and floating-point rounding in place, and it does nothing about the count sent with the order. Another option is to keep the double arithmetic and format with a pattern. That fixes the notation but not the precision, and it needs a formatting decision that formatPrice probably already makes. Multiplying two BigDecimals and passing toPlainString keeps the value exact and always gives plain digits. The formatting stays with formatPrice, where it belongs.

Parsing goes in initParam, right after the strings are read. The parsed values then exist before initData runs, which is probably the order the base activity uses, and onClick can use the same fields instead of parsing a second time. The raw strings stay as they are. The count display still goes through TextFormatUtil.formatNumber with the raw pelnoVelNumber, so what the user sees for the count does not change.

In initData, when both values are valid, the total is parsedPrice.multiply(parsedNumber).toPlainString() passed to formatPrice, and the confirm button is enabled. When either value is invalid, the total text is cleared and the confirm button is disabled. A blank total on a disabled button tells the user clearly that this order cannot go ahead, and it avoids a crash. It also avoids making up a zero total that could be mistaken for a free box. The binding should expose tvConfirm, because the layout already has a view with the id tv_confirm, which onClick checks.

onClick checks the parsed fields again before calling createOrder. The disabled state is the main barrier, but the check costs nothing and does not depend on how the layout renders a disabled view. When the values are valid, the count sent is the integer form of parsedNumber. This is the same text as today for an ordinary "3", but "3.0" or " 3 " now go out as "3" rather than as a string the server might not parse. The id is passed as before.

Some examples show the difference. Price "10" with count "3": today the formatter receives "30.0". With the new lines it receives "30", since 10 times 3 in BigDecimal has scale zero. formatPrice probably normalises both the same way, but that is worth checking on the device. Price "19.9" with count "1000000": today it receives "1.99E7", and with the new lines it receives "19900000.0". Count null: today the screen crashes in initData with a NullPointerException. With the new lines the total is empty, the button is disabled, and a click creates no order. Price "abc": today it crashes with a NumberFormatException, and now it behaves like the null case.

navigateToPayment stays unchanged. It already sends the amount returned by the server rather than the local total, so the local total is only for display, and correcting it does not change what is charged. The ArithUtils import becomes unused in this file. I leave it in place, because removing it is not part of this fix.

Three comments need updating. The note on the count and price fields says they are only parsed when the total is computed in initData, which is no longer true. The comment above the count display says the raw string is still used for the total and the order request, which is also no longer true. Both should describe the parsed values, and the comment over the total should explain the exact arithmetic and the disabled state.

A test should pin down the parsing rules at their edges: "3", "3.0", " 3 ", "0", "-1", "2.5", "", null and "abc" for the count, and "0", "0.1", "-0.1" and "abc" for the price. It should check that 0.1 times 3 gives "0.3" and that 19.9 times 1000000 gives a string without an exponent. An instrumented check should open the screen with a missing count and confirm that it does not crash, that the confirm button is disabled, and that createOrder is never reached.

@@ -39,6 +39,8 @@
 import app.util.StringUtils;
 import utils.ImageLoadUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Order confirmation screen for buying blind boxes. PelnoVelDetailsActivity starts it with image,
  * name, id, count and price as string extras.
@@ -49,11 +51,16 @@
     private String pelnoVelName;
     private String pelnoVelId;
     /**
-     * Count and price arrive as strings and are only parsed to doubles when the total is computed
-     * in initData.
+     * Count and price arrive as strings. They are parsed once in initParam into parsedNumber and
+     * parsedPrice; a missing, blank, non-numeric, non-positive or fractional count, or a missing,
+     * blank, non-numeric or negative price, leaves the matching parsed value null.
      */
     private String pelnoVelNumber;
     private String pelnoVelPrice;
+    @Nullable
+    private BigDecimal parsedNumber;
+    @Nullable
+    private BigDecimal parsedPrice;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
         pelnoVelId = getIntent().getStringExtra("pelnoVelId");
         pelnoVelNumber = getIntent().getStringExtra("pelnoVelNumber");
         pelnoVelPrice = getIntent().getStringExtra("pelnoVelPrice");
-
+        parsedNumber = parseCount(pelnoVelNumber);
+        parsedPrice = parsePrice(pelnoVelPrice);
     }
 
     @Override
@@ -145,13 +153,64 @@
         //加载其他数据
 
         binding.tvName.setText(pelnoVelName);
-        // The count is shown through TextFormatUtil, while the raw string is still used for the
-        // total and the order request.
+        // The count is shown through TextFormatUtil from the raw string, while the parsed values
+        // are used for the total and the order request.
         binding.tvNumber.setText(TextFormatUtil.formatNumber(pelnoVelNumber));
-        // The total is computed locally only for display. For a price of "10" and a count of "3",
-        // the product 30.0 becomes the string "30.0" before formatPrice formats it.
-        Double totalPrice = ArithUtils.multiply(Double.parseDouble(pelnoVelPrice),Double.parseDouble(pelnoVelNumber));
-        binding.tvTotalPrice.setText(StringCompareUtils.formatPrice(String.valueOf(totalPrice)));
+        // The total is computed locally only for display, with exact decimal arithmetic and plain
+        // digits. For a price of "10" and a count of "3" formatPrice gets "30"; for "19.9" and
+        // "1000000" it gets "19900000.0". When either value is invalid no total is shown and
+        // confirming is disabled.
+        if (parsedPrice != null && parsedNumber != null) {
+            BigDecimal totalPrice = parsedPrice.multiply(parsedNumber);
+            binding.tvTotalPrice.setText(StringCompareUtils.formatPrice(totalPrice.toPlainString()));
+            binding.tvConfirm.setEnabled(true);
+        } else {
+            binding.tvTotalPrice.setText("");
+            binding.tvConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Parses the count extra. Only whole numbers greater than zero are accepted: "3", " 3 " and
+     * "3.0" give 3, while null, "", "abc", "0", "-1" and "2.5" give null.
+     */
+    @Nullable
+    private static BigDecimal parseCount(@Nullable String value) {
+        BigDecimal count = parseDecimal(value);
+        if (count == null || count.signum() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the price extra. Any decimal of zero or more is accepted; null, "", "abc" and
+     * negative values give null.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String value) {
+        BigDecimal price = parseDecimal(value);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String value) {
+        String trimmed = StringUtils.nullToEmpty(value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void navigateToPayment(PelnoVelCreateOrderBean createOrderBean) {
@@ -173,7 +232,12 @@
             finish();
         } else if (i == R.id.tv_confirm) {
             //创建盲盒订单
-            viewModel.createOrder(pelnoVelId,pelnoVelNumber);
+            // The button is disabled for an invalid count or price, but no order is requested
+            // either way unless both parsed. The count is sent as a plain whole number.
+            if (parsedNumber == null || parsedPrice == null) {
+                return;
+            }
+            viewModel.createOrder(pelnoVelId, parsedNumber.toBigInteger().toString());
         }
     }
 
